A listener registered with the speech recogniser can only be dropped by releasing all of them, because registering null under its key is silently ignored. Let registering null under a key remove that key's listener alone, so a closed screen stops receiving error results while others keep theirs.

Listeners sit in a concurrent map by key, and every init, start, stop, cancel or upload sends an error result to all of them. Registration stores a listener only when both the key and the listener are non-null, so a null listener falls through without effect. A caller can overwrite its entry with another listener, but it cannot take the entry out. The header describes release as emptying the whole map, which is too much when a single screen goes away: its listener stays referenced and keeps receiving results, or everyone else loses theirs.

I want null to mean removal in the existing registration method, not a separate removal method on this class. AudioRecognitionManager holds the recogniser as an AudioRecognizeProxy, so a method that exists only here would be out of its reach without a cast or a wider interface. Registration already overrides an interface method, and treating null as "no listener for this key" fits its replace-by-key behaviour. The cost is that a null listener stops being a no-op. Any caller that passes one by accident would now lose its entry, so the callers still have to be checked for that.

Take a map with listener A under "default" and B under "page". Registering null under "page" leaves both in place today, and a following start request reaches A and B. With the new branch, B is removed and the same request reaches only A. Registering a non-null C under "page" stores C in either case. A null key still does nothing, and it has to be ruled out first because ConcurrentHashMap rejects null keys in remove as well as in put. Removing a key that was never registered is harmless.

The key "default" gets no special treatment, so null there drops init's listener; I state that in the method comment because it is easy to overlook. The header also needs correcting, since release is no longer the only way to end up with an empty map. A test should pin down that only the named key loses its listener, that a null key or an unknown key changes nothing, and that registering again after a removal brings delivery back.

@@ -2,8 +2,9 @@
  * A recogniser that answers each request with an error instead of recognising speech. Init, start,
  * stop, cancel and upload each send a JSON error result to all registered listeners, and
  * isAudioIdle always reports idle. Listeners live in a concurrent map by key, with init's listener
- * stored under "default". Once release empties the map, errors reach no one until a listener is
- * registered again.
+ * stored under "default"; registering null under a key drops that key's listener. Once the map is
+ * empty, after release or after the last listener is dropped, errors reach no one until a listener
+ * is registered again.
  */
 package com.cydetec.audio_recognition.audio_recognition.clients.tencent;
 
@@ -70,9 +71,19 @@
         sendError(AudioConst.ErrorCode.UPLOAD_ERROR);
     }
 
+    /**
+     * Stores the listener under the key, replacing any earlier one. A null listener removes the one
+     * stored under the key and leaves the others; with the key "default" that is init's listener.
+     * A null key is ignored.
+     */
     @Override
     public void registerAudioRecognitionListerner(String key, AudioRecognitionListener listener) {
-        if (key != null && listener != null) {
+        if (key == null) {
+            return;
+        }
+        if (listener == null) {
+            mListeners.remove(key);
+        } else {
             mListeners.put(key, listener);
         }
     }
